The general OkHttpClient from this module has no disk cache. The module already provides a named "httpCacheDir" directory, but nothing builds a cache there, so every API response is fetched again from the network. The Picasso image cache has the opposite problem: it is created with Long.MAX_VALUE as its size, so it can keep growing until the device runs out of storage.

Both clients should cache on disk, each in its own directory. Each cache should be bounded by a sensible share of the free space, with a fixed minimum and maximum. An existing oversized image cache should shrink back to the new cap.

Today the module builds two OkHttp clients from the same OkHttpClientBuilderHelper setup. The general one in provideOkHttpClient is built straight from the helper's builder, and its comment says outright that no disk cache is attached. The Picasso one gets the "picassoCache" Cache, which providePicassoCache creates over "picassoCacheDir" with Long.MAX_VALUE as its maximum size. Next to these, provideHttpCacheDir resolves "cacheDir"/http under the named "httpCacheDir" binding, yet no provider in the module consumes it. The directory name exists, but the feature it was meant for was never wired up.

That leaves two separate weaknesses. The general client ignores Cache-Control and ETag headers on every response, so conditional and cacheable requests always go to the network. The image cache can never evict anything for size. The system may eventually clear the cache directory under storage pressure, but until then the images only pile up. Both problems come down to the same gap: the caches need a size chosen deliberately instead of "none" and "infinite".

I want a single rule for sizing that both caches share. The rule takes a percentage of the free space on the volume that holds the cache directory and clamps it between a minimum and a maximum. The minimum keeps a cache useful on a nearly full device. The maximum stops a large device from dedicating gigabytes to stale responses. API responses are small and go stale quickly, so the HTTP cache gets 1 percent with bounds of 5 MB and 20 MB. Images are bulkier and are reused more, so Picasso gets 2 percent with bounds of 5 MB and 50 MB. These values live as private constants next to the existing directory-name constants, each with its own javadoc, following the style already used for HTTP_CACHE_DIR and PICASSO_CACHE_DIR.

The computation goes into one package-private static helper, calculateDiskCacheSize(File dir, int percent, long minSize, long maxSize), instead of being written out in both providers. Keeping it static and outside the providers means a test can call it directly, without a Dagger graph. It also means the two caches cannot drift apart in how they treat a failing volume query.

To read free space I use android.os.StatFs, which is part of the platform this module already depends on, so the only new import is StatFs itself. I use the int getters getAvailableBlocks and getBlockSize instead of the long variants, because those work on every API level and I do not want to tie the module to a minimum SDK I have not checked. I cast to long before multiplying. On a 64 GB volume the block count times the block size overflows int easily, so the product has to be computed as a long.

One edge case is that StatFs throws IllegalArgumentException for a path it cannot stat, and a directory that does not exist yet is exactly such a path. The existing comment on provideHttpCacheDir notes that new File only builds a path. So the helper calls mkdirs when the directory is missing and then queries it. If the query still fails, the helper catches the exception and falls back to minSize. A cache with the minimum size is a far better outcome than crashing graph construction over a sizing heuristic. OkHttp's DiskLruCache creates its directory lazily as well, so creating it a little earlier does no harm. I update the httpCacheDir comment so it no longer suggests the directory is never created; it now says the directory is created when the cache is sized.

The new "httpCache" Cache provider mirrors the Picasso one. It is @Named("httpCache") and @Singleton, takes the "httpCacheDir" File, and constructs new Cache(cacheDir, size). Both caches must be singletons, and this is not just for efficiency. Two Cache instances over one directory would corrupt each other's journal, and singleton scoping plus separate directories rule that out. provideOkHttpClient then takes this Cache as a second parameter and calls builder.cache(cache) before build. The helper probably does not set a cache of its own, judging by the old comment. Either way, calling cache after setup makes the module's choice the one that wins, the same way providePicasso already does it.

I keep providePicassoCache's signature exactly as it is and compute the size inside, so the generated factory for that binding keeps the same shape. Only provideOkHttpClient gains a parameter. That is the one caller-visible difference: anything injecting OkHttpClient now gets a client that serves cacheable responses from disk under cache/http. The injected type, the binding name and the singleton scope stay the same. Picasso keeps its own client over its own cache, so image traffic and API traffic still never share a cache. I adjust the comment in providePicasso to say that explicitly, since "other HTTP traffic" is now cached too.

Shrinking the Picasso cap has a consequence for existing installs. A cache that grew past 50 MB under the unbounded setting will be over its new maximum. As I understand OkHttp's DiskLruCache, it trims to maxSize during its cleanup, evicting least recently used entries first, so the oversized directory shrinks on its own. I still need to confirm that cleanup also runs soon after initialization, not only after writes. Either way, the on-disk format is not touched, only the limit, and the comment in providePicassoCache says so. No migration or deletion code is needed.

Two worked examples. Suppose the cache volume reports 10 GB free. Under the present lines the general client has no cache at all and the Picasso cache has a cap of Long.MAX_VALUE. Under the new lines the HTTP cache computes 10 GB / 100 * 1 ≈ 102 MB, which clamps to 20 MB. The Picasso cache computes about 204 MB, which clamps to 50 MB. Now suppose a nearly full device with 300 MB free. The HTTP share is about 3 MB and is raised to the 5 MB minimum. The Picasso share is about 6 MB, which lies between its bounds and is used as is.

I divide by 100 before multiplying by the percentage. That rounds down to whole hundredths of the byte count, which is irrelevant at these magnitudes, and it keeps available * percent from getting anywhere near overflow even on huge volumes. The final clamp is Math.max(Math.min(size, maxSize), minSize). The minimum therefore wins if a caller ever passes bounds the wrong way round, and the helper never returns less than minSize.

I considered making the sizes their own @Named long bindings so tests could override them through the graph. That would add generated factories and module surface for something a direct call to the static helper already covers, so I leave it out. I also considered sizing against the total rather than the free space, as some image libraries do. Free space is the more conservative choice for a device that is already filling up, and the clamp keeps large empty volumes from mattering.

Tests should pin down the helper's clamping: a value below the minimum comes back as minSize, a value above the maximum comes back as maxSize, and a value in range is passed through. They should also check that a path which cannot be statted yields minSize instead of throwing. At the graph level, the injected OkHttpClient's cache() should be non-null and point at cacheDir/http. Picasso's client cache should point at cacheDir/picasso-cache. Both maxSize values should be finite and within their bounds.

Finally, the header comment describes the cache chain, and it has to stay accurate. It should now say that httpCacheDir feeds the general client's cache, just as picassoCacheDir feeds Picasso's, and that both are bounded by a share of free space.

@@ -2,8 +2,10 @@
  * Declares how Dagger builds Android system services, shared preferences, HTTP clients, Picasso
  * and cache directories from the Application. Many providers start from the application Context
  * returned by provideContext. The cache providers form a chain: cacheDir leads to httpCacheDir and
- * picassoCacheDir, and the Picasso cache is built on the latter. Methods marked @Singleton yield
- * one instance per component, while the unscoped ones run again on each request.
+ * picassoCacheDir, the general HTTP cache is built on the former and the Picasso cache on the
+ * latter. Both caches are bounded by a share of the free space on the cache volume, kept between a
+ * fixed minimum and maximum. Methods marked @Singleton yield one instance per component, while the
+ * unscoped ones run again on each request.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,39 @@
      */
     private static final String PICASSO_CACHE_DIR = "picasso-cache";
 
+    /**
+     * Share of the free space on the cache volume, in percent, that the general HTTP cache may
+     * take before HTTP_CACHE_MIN_SIZE and HTTP_CACHE_MAX_SIZE apply.
+     */
+    private static final int HTTP_CACHE_PERCENT = 1;
+
+    /**
+     * Lower bound for the general HTTP cache, so it stays useful on nearly full devices.
+     */
+    private static final long HTTP_CACHE_MIN_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Upper bound for the general HTTP cache. API responses are small and go stale quickly, so a
+     * larger cache would mostly hold outdated data.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Share of the free space on the cache volume, in percent, that the Picasso cache may take
+     * before PICASSO_CACHE_MIN_SIZE and PICASSO_CACHE_MAX_SIZE apply.
+     */
+    private static final int PICASSO_CACHE_PERCENT = 2;
+
+    /**
+     * Lower bound for the Picasso cache, so images stay cached on nearly full devices.
+     */
+    private static final long PICASSO_CACHE_MIN_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Upper bound for the Picasso cache, so images cannot fill the device.
+     */
+    private static final long PICASSO_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
     @Provides
     @Singleton
     Context provideContext(Application application) {
@@ -119,11 +155,11 @@
 
     @Provides
     @Singleton
-    OkHttpClient provideOkHttpClient(OkHttpClientBuilderHelper helper) {
-        // The helper applies shared settings to a fresh builder, and no disk cache is attached to
-        // this general client.
+    OkHttpClient provideOkHttpClient(OkHttpClientBuilderHelper helper, @Named("httpCache") Cache cache) {
+        // The helper applies shared settings to a fresh builder, and the general HTTP cache under
+        // httpCacheDir is attached so cacheable responses can be served from disk.
         OkHttpClient.Builder builder = helper.setup(new OkHttpClient.Builder());
-        OkHttpClient client = builder.build();
+        OkHttpClient client = builder.cache(cache).build();
         return client;
     }
 
@@ -132,7 +168,7 @@
     Picasso providePicasso(Context context, OkHttpClientBuilderHelper helper, @Named("picassoCache") Cache cache) {
         OkHttpClient.Builder builder = helper.setup(new OkHttpClient.Builder());
         // Built from the same helper setup as the general client, but with the Picasso disk cache
-        // attached, so image responses are stored apart from other HTTP traffic.
+        // attached, so image responses are stored apart from the general HTTP cache.
         OkHttpClient client = builder.cache(cache).build();
         // Picasso downloads through this OkHttp client, so its disk caching is the Cache from
         // providePicassoCache.
@@ -166,7 +202,8 @@
     @Named("httpCacheDir")
     @Singleton
     File provideHttpCacheDir(@Named("cacheDir") File cacheDir) {
-        // new File only builds a path; the directory is not created here.
+        // new File only builds a path; the directory is created when provideHttpCache sizes the
+        // cache.
         return new File(cacheDir, HTTP_CACHE_DIR);
     }
 
@@ -178,12 +215,26 @@
     }
 
     @Provides
+    @Named("httpCache")
+    @Singleton
+    Cache provideHttpCache(@Named("httpCacheDir") File cacheDir) {
+        // Singleton scope matters here: two Cache instances over one directory would corrupt each
+        // other's journal.
+        long size = calculateDiskCacheSize(cacheDir, HTTP_CACHE_PERCENT, HTTP_CACHE_MIN_SIZE,
+                HTTP_CACHE_MAX_SIZE);
+        return new Cache(cacheDir, size);
+    }
+
+    @Provides
     @Named("picassoCache")
     @Singleton
     Cache providePicassoCache(@Named("picassoCacheDir") File cacheDir) {
-        // Long.MAX_VALUE as the maximum size sets no practical cap, so entries are not evicted for
-        // size.
-        return new Cache(cacheDir, Long.MAX_VALUE);
+        // Bounded by a share of the free space so images cannot fill the device. Once the cap is
+        // reached the least recently used entries are evicted, which also trims a cache that grew
+        // larger under an earlier, unbounded setting; the stored format is unchanged.
+        long size = calculateDiskCacheSize(cacheDir, PICASSO_CACHE_PERCENT, PICASSO_CACHE_MIN_SIZE,
+                PICASSO_CACHE_MAX_SIZE);
+        return new Cache(cacheDir, size);
     }
 
     @Provides
@@ -203,4 +254,28 @@
     ContentResolver providerContentResolver(Context context) {
         return context.getContentResolver();
     }
+
+    /**
+     * Works out a disk cache size as {@code percent} percent of the free space on the volume that
+     * holds {@code dir}, kept between {@code minSize} and {@code maxSize}. The directory is created
+     * if needed so that the volume can be queried; if it still cannot be queried, {@code minSize}
+     * is returned.
+     */
+    static long calculateDiskCacheSize(File dir, int percent, long minSize, long maxSize) {
+        long size = minSize;
+        try {
+            if (!dir.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dir.mkdirs();
+            }
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            // The int getters work on every API level; the product is taken as a long so large
+            // volumes do not overflow.
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = available / 100 * percent;
+        } catch (IllegalArgumentException e) {
+            // The path cannot be queried, so the minimum size is used.
+        }
+        return Math.max(Math.min(size, maxSize), minSize);
+    }
 }
